Every dialog built on the base dialog fragment closes when the user taps outside it, because that setting is fixed to true for all of them. Loading dialogs and other dialogs that should stay open until the app closes them cannot opt out. There is also no shared way to set how much the screen behind a dialog is dimmed, how wide or tall the dialog is relative to the screen, or where it sits. Each subclass would have to change the window itself. Subclasses should be able to state these preferences, and dialogs that state none should behave exactly as today.

Today d0 does four things to the dialog held in l0. It clears the background of the title divider inside a try block that swallows failures. It calls setCanceledOnTouchOutside(true). It gives the window a transparent ColorDrawable background. It installs an InterstitialDismissListener. Each step is skipped when l0 or its window is null. None of this can be changed by a subclass except by overriding d0 and undoing the work after calling super.d0. PolicyDialogFragment and NoAdsDialogFragment do call super.d0, so the base setup is the common path.

The fixed true is the clearest gap. Several subclasses are loading screens (LoadingFragment, LoadingFragment3, LoadingFragment5), and a stray tap outside closes them as easily as it closes an informational dialog. A subclass could call setCanceledOnTouchOutside(false) again after super.d0, but then every such dialog repeats the same l0 null check. The intent also ends up split between two places.

Window sizing is the same kind of problem. The base already takes over the window background. A dialog that wants a width such as ninety percent of the screen, a particular dim, or a bottom placement has to fetch the window itself, repeat the null handling, and work out pixel sizes. Those are presentation decisions that belong next to the existing styling in d0.

I want subclasses to state preferences by overriding small protected methods. The base applies them in d0 at the point where it already touches the dialog and window. There are five of them: whether a touch outside closes the dialog, the dim amount, the width fraction, the height fraction, and the window gravity. Each default reproduces today's behaviour. Touch outside stays enabled. The dim is left to the theme through a negative sentinel. Width and height fractions of zero mean the theme and content decide. Gravity.NO_GRAVITY means the placement is left alone.

I prefer overridable methods to fields or to a style constant passed to the constructor. The existing constructor takes no arguments, and the Kotlin subclasses call BaseDialogFragment() as it is. A method override costs a subclass one line and needs no change to how it is constructed. It also stays correct after recreation, because the values are recomputed each time d0 runs and are not stored in state. The DEFAULT_STYLE constant suggests a style-based approach, but a single int cannot carry a dim amount or a fraction. Packing several choices into it would be harder to read than separate methods.

For the touch-outside setting I only replace the literal true with the value from the new method. The surrounding null check on dialog2 stays. On the platform, setCanceledOnTouchOutside(false) does not make the dialog non-cancelable, so the back key still cancels it. Blocking the back key remains the fragment's own cancelable setting, and I do not touch it here.

The window settings go into one private helper, called inside the existing if (window != null) block right after the transparent background is set. It therefore inherits the same rule as the background: nothing happens when l0 has no dialog or the dialog has no window. I update the comment above the touch-outside call so that it still names everything that depends on l0, and I update the class comment to mention the new preferences.

In the helper, the dim is applied only when the value is not NaN and is at least zero. Values above 1 are clamped to 1. A dim of exactly zero clears FLAG_DIM_BEHIND, so the window does not ask for an invisible dim. Any positive dim adds the flag, and then setDimAmount sets the level. A negative value, including the KEEP_THEME_DIM constant returned by default, skips the whole block, so the theme keeps control.

For sizing, the width and height fractions are each honoured only when greater than zero and not NaN. If neither is set the window layout is not touched at all, which keeps today's behaviour for every existing subclass. If only one is set, the other dimension keeps whatever the window attributes already hold, so a width-only request does not silently force wrap or match on the height. The pixel size comes from s().getDisplayMetrics(), using the same resources accessor d0 already calls for the divider lookup. A small static helper multiplies by the fraction clamped to 1, rounds, and never returns less than 1 pixel. A tiny fraction therefore cannot produce a zero-sized window, and zero is not a special layout value anyway.

Gravity is applied only when it differs from Gravity.NO_GRAVITY, which is 0. Gravity.CENTER or Gravity.BOTTOM then work as expected, and the default leaves the theme's placement unchanged. A gravity without a size usually has little visible effect on a wrap-content window, but that is the subclass's choice and needs no guard here.

Examples: a subclass that overrides nothing gets setCanceledOnTouchOutside(true), the transparent background, and no further window calls, the same as today. A subclass returning false for touch outside, 0.5f for dim and 0.9f for width, on a display whose metrics report 1080 pixels wide, gets setCanceledOnTouchOutside(false). Its window gets FLAG_DIM_BEHIND and a dim of 0.5. Its layout becomes 972 pixels wide, since 1080 times 0.9 is 972, and keeps its previous height. A width of 1.5f on the same screen gives 1080 because of the clamp, and a dim of 2f gives 1.

Apart from the touch-outside argument and the two comments, only imports and additions change around the existing code. The new imports are DisplayMetrics, Gravity and WindowManager. The divider lookup, the listener, N, J, the status bar method and onDismiss are untouched. The new methods are protected and non-final, so the Java and Kotlin subclasses compile unchanged unless they already declare methods with these names, which I think is unlikely for names this specific.

A test should pin down that with no overrides the dialog is still closed by a touch outside and no window layout, dim or gravity call is made. It should check that a width fraction of 0.9 on a known display width gives the rounded pixel width while the height stays at its previous value. Dim values of zero, 0.5 and negative should clear the flag, set the flag with that amount, and leave both untouched respectively. Out-of-range fractions and dims should be clamped to 1, and a fraction small enough to round to zero should still give a width of 1.

One ordering risk needs checking. d0 runs before DialogFragment shows the dialog, so the layout is set before the window is added. Attributes set before show are normally carried into the added window, but this should be confirmed on a device for dialogs whose content view sets its own layout parameters.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment. J fetches the shared AppViewModelFactory from ServiceLocator, creating it
  * if no activity or fragment has done so yet. d0 styles the Dialog held in l0 and installs an
- * InterstitialDismissListener, which N removes again. Every access to the dialog is null-checked,
- * so calls made while l0 is null change nothing.
+ * InterstitialDismissListener, which N removes again. Subclasses choose whether a touch outside
+ * closes the dialog, the dim behind it and its size and gravity by overriding the protected
+ * preference methods; the defaults keep the theme's window as it is. Every access to the dialog
+ * is null-checked, so calls made while l0 is null change nothing.
  */
 package app.ui;
 
@@ -12,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import b0.b.c.m0;
 
@@ -23,6 +28,12 @@
 public class BaseDialogFragment extends m0 {
 
     public static final int DEFAULT_STYLE = 0;
+
+    /** Returned by getDimAmount to leave the theme's dim behind the dialog as it is. */
+    public static final float KEEP_THEME_DIM = -1f;
+
+    /** Returned by getWidthFraction or getHeightFraction to leave that size to theme and content. */
+    public static final float KEEP_THEME_SIZE = 0f;
 
     public AppViewModelFactory viewModelFactory;
     public View rootView;
@@ -37,6 +48,44 @@
         String simpleName = BaseDialogFragment.class.getSimpleName();
         e0.v.c.j.d(simpleName, "BaseDialogFragment::class.java.simpleName");
         this.tag = simpleName;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Defaults to true; loading and other blocking
+     * dialogs override this to stay open until they dismiss themselves. The back key is not
+     * affected by this setting.
+     */
+    protected boolean isCanceledOnTouchOutsideEnabled() {
+        return true;
+    }
+
+    /**
+     * Dim applied behind the dialog, from 0 (none) to 1 (opaque). Values above 1 are treated as 1;
+     * any negative value, such as KEEP_THEME_DIM, leaves the theme's dim untouched.
+     */
+    protected float getDimAmount() {
+        return KEEP_THEME_DIM;
+    }
+
+    /**
+     * Dialog width as a fraction of the screen width. Values above 1 are treated as 1; zero or
+     * less, such as KEEP_THEME_SIZE, leaves the width to the theme and the content.
+     */
+    protected float getWidthFraction() {
+        return KEEP_THEME_SIZE;
+    }
+
+    /**
+     * Dialog height as a fraction of the screen height. Values above 1 are treated as 1; zero or
+     * less, such as KEEP_THEME_SIZE, leaves the height to the theme and the content.
+     */
+    protected float getHeightFraction() {
+        return KEEP_THEME_SIZE;
+    }
+
+    /** Gravity of the dialog window; Gravity.NO_GRAVITY keeps the theme's placement. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     /**
@@ -144,14 +193,15 @@
         }
         Dialog dialog2 = this.l0;
         if (dialog2 != null) {
-            // Applied only if l0 holds a dialog when d0 runs; the same holds for the background
-            // and the listener below.
-            dialog2.setCanceledOnTouchOutside(true);
+            // Applied only if l0 holds a dialog when d0 runs; the same holds for the background,
+            // the window preferences and the listener below.
+            dialog2.setCanceledOnTouchOutside(isCanceledOnTouchOutsideEnabled());
         }
         Dialog dialog3 = this.l0;
         Window window = dialog3 != null ? dialog3.getWindow() : null;
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
+            applyWindowPreferences(window);
         }
         Dialog dialog4 = this.l0;
         if (dialog4 != null) {
@@ -159,6 +209,44 @@
         }
     }
 
+    /**
+     * Applies the dim, size and gravity preferences to the dialog window. Preferences left at
+     * their defaults make no call on the window, so the theme's values stay in place.
+     */
+    private void applyWindowPreferences(Window window) {
+        float dimAmount = getDimAmount();
+        if (!Float.isNaN(dimAmount) && dimAmount >= 0f) {
+            float clampedDim = Math.min(dimAmount, 1f);
+            if (clampedDim == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(clampedDim);
+        }
+        float widthFraction = getWidthFraction();
+        float heightFraction = getHeightFraction();
+        boolean resizeWidth = !Float.isNaN(widthFraction) && widthFraction > 0f;
+        boolean resizeHeight = !Float.isNaN(heightFraction) && heightFraction > 0f;
+        if (resizeWidth || resizeHeight) {
+            DisplayMetrics metrics = s().getDisplayMetrics();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // A dimension without a fraction keeps whatever the window already asks for.
+            int width = resizeWidth ? fractionOf(metrics.widthPixels, widthFraction) : attributes.width;
+            int height = resizeHeight ? fractionOf(metrics.heightPixels, heightFraction) : attributes.height;
+            window.setLayout(width, height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /** Pixels for the given fraction of a screen dimension, capped at 1 and never below 1 px. */
+    private static int fractionOf(int pixels, float fraction) {
+        return Math.max(1, Math.round(pixels * Math.min(fraction, 1f)));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         e0.v.c.j.e(dialogInterface, "dialog");
